ObjectDetails has names for an object's storage class and for whether it was uploaded in parts, but a record has nowhere to hold either value. Code that learns them has to carry them separately, and two records that differ only in storage class cannot be told apart. Let each record carry both, readable and settable like its other properties. An unset storage class should read as empty and an unset multipart flag as false. Both should count in equality and hashing. Existing construction must keep working, and records that never set them should compare as today.

The nested ObjectAttribute class already defines names such as IS_MULTIPART_UPLOADED, and STORAGE_CLASS sits in the same group. Encryption status, replication status and size each have a name there and a field on the object. The storage class and the multipart flag have only the name. So the vocabulary for asking about them exists, while the object that describes one stored item has no slot for the answer.

The consequence shows most clearly in comparison. Take two records with key "a.txt" and identical other values, where one object is stored as STANDARD and the other as GLACIER. Today neither record can say so, the comparison has nothing to look at, and equals returns true. With the new property set to "STANDARD" on one and "GLACIER" on the other, getStorageClass returns different strings and equals returns false.

I considered a generic map from attribute name to value, since the names are already strings. It would hold anything, but it would give the class a second way to store size or ETag next to the existing fields, and the two could disagree. Two plain properties fit better: a public field, a getter that fills a default, and a setter that accepts null, which is the pattern the header describes for everything else here.

The storage class is a String, like the two status fields, and an unset one reads as "". I do not want to default it to "STANDARD", because that would claim something nobody has told the object. The multipart flag is a Boolean with the accessor names getMultipartUploaded and setMultipartUploaded, without an "is" prefix. Its default is FALSE, which differs from enabled, whose default is TRUE, so the getter deserves a short comment to stop a reader assuming the two flags behave alike.

Equality has to include both, read through their getters as the present comparison does for every field. For records that never set them, the extra terms compare "" with "" and FALSE with FALSE, so the result is decided by the same nine fields as before. A record with the flag explicitly FALSE also equals one where it is unset, which is what the default promises.

Hashing needs more care. The present hashCode mixes the fields as stored, nulls included. For storageClass that is harmless: null contributes 0 and so does the empty string, so filling the default does not move the hash. For the flag it is not: null contributes 0 while Boolean.FALSE contributes 1237. Since equals fills defaults through the getters, a record sitting in a HashSet could change its hash merely by being compared. A record whose enabled flag and tags are already set does not have that problem today, and I must not introduce it.

So I pass Boolean.TRUE.equals(this.multipartUploaded) into the hash. It gives false for both null and FALSE, keeps the hash steady across the first read, and has no side effect of its own. Calling the getter inside hashCode would also give a steady value, but it would make hashing write to the object, which it does not do now. The same null-versus-default gap exists for enabled and tags; changing how those hash is a separate matter, and I leave it alone. The numeric hash of every record does change, because two more values go into the mix, and that only matters if someone stores the number, which would probably be a mistake already.

Construction stays as it is. PutRequest and ObjectResult create an empty ObjectDetails, and that keeps working with both new fields null until first read. The six-argument constructor keeps its signature too; adding parameters would break its callers, and the setters cover the need. Its comment counts the fields and lists the ones it leaves null, so that has to be brought up to date, as do the header and the comments inside equals and hashCode.

Two things still have to be checked elsewhere. Whatever builds these records from a listing will probably need to call the new setters before real values appear; until then they read as the defaults. And if records are turned into JSON by reflection, two additional properties may show up in the output, so I would look at how a consumer treats unknown names before relying on them.

Tests should pin the defaults, "" and FALSE, on a new object, and the same defaults after passing null to each setter. They should check that differing storage classes, or flags of TRUE and FALSE, make otherwise identical records unequal. Last, one should take the hash of a record with enabled and tags set but the new properties unset, compare it with an equal record, and assert that the hash has not moved.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one stored object: its key, bucket, ETag, size, last-modified time,
- * encryption and replication status, enabled flag and tags. Each getter replaces a null field with
- * a default and stores it, so reads never return null: strings become empty, enabled becomes TRUE
- * and tags becomes an empty list. Setters accept null, and the next read fills the default again.
+ * encryption and replication status, storage class, enabled and multipart-upload flags, and tags.
+ * Each getter replaces a null field with a default and stores it, so reads never return null:
+ * strings become empty, enabled becomes TRUE, multipartUploaded becomes FALSE and tags becomes an
+ * empty list. Setters accept null, and the next read fills the default again.
  * The nested classes hold string constants for output format, version filter, object attributes
  * and frequency.
  */
@@ -18,8 +19,10 @@
     public Boolean enabled;
     public String key;
     public String lastModified;
+    public Boolean multipartUploaded;
     public String replicationStatus;
     public String size;
+    public String storageClass;
     public ArrayList<String> tags;
 
     public static class OutputFormat {
@@ -31,6 +34,11 @@
         public static final String CURRENT = "Current";
     }
 
+    /**
+     * Names of the object attributes, each with a matching getter on ObjectDetails.
+     * IS_MULTIPART_UPLOADED is read through getMultipartUploaded and STORAGE_CLASS through
+     * getStorageClass.
+     */
     public static class ObjectAttribute {
         public static final String E_TAG = "ETag";
         public static final String ENCRYPTION_STATUS = "EncryptionStatus";
@@ -120,9 +128,29 @@
         if (this == obj) {
             return true;
         }
-        // Equal only when all nine fields match; both sides are read through their getters, so
+        // Equal only when all eleven fields match; both sides are read through their getters, so
         // unset fields compare as their defaults.
-        return (obj instanceof ObjectDetails) && this.getKey().equals(((ObjectDetails) obj).getKey()) && this.getEnabled().equals(((ObjectDetails) obj).getEnabled()) && this.getBucket().equals(((ObjectDetails) obj).getBucket()) && this.getETag().equals(((ObjectDetails) obj).getETag()) && this.getSize().equals(((ObjectDetails) obj).getSize()) && this.getLastModified().equals(((ObjectDetails) obj).getLastModified()) && this.getEncryptionStatus().equals(((ObjectDetails) obj).getEncryptionStatus()) && this.getReplicationStatus().equals(((ObjectDetails) obj).getReplicationStatus()) && this.getTags().equals(((ObjectDetails) obj).getTags());
+        return (obj instanceof ObjectDetails) && this.getKey().equals(((ObjectDetails) obj).getKey()) && this.getEnabled().equals(((ObjectDetails) obj).getEnabled()) && this.getBucket().equals(((ObjectDetails) obj).getBucket()) && this.getETag().equals(((ObjectDetails) obj).getETag()) && this.getSize().equals(((ObjectDetails) obj).getSize()) && this.getLastModified().equals(((ObjectDetails) obj).getLastModified()) && this.getEncryptionStatus().equals(((ObjectDetails) obj).getEncryptionStatus()) && this.getReplicationStatus().equals(((ObjectDetails) obj).getReplicationStatus()) && this.getTags().equals(((ObjectDetails) obj).getTags()) && this.getStorageClass().equals(((ObjectDetails) obj).getStorageClass()) && this.getMultipartUploaded().equals(((ObjectDetails) obj).getMultipartUploaded());
+    }
+
+    /**
+     * An empty string means that no storage class has been set; no class is assumed.
+     */
+    public String getStorageClass() {
+        if (this.storageClass == null) {
+            this.storageClass = "";
+        }
+        return this.storageClass;
+    }
+
+    /**
+     * Unlike enabled, an unset multipart flag defaults to FALSE.
+     */
+    public Boolean getMultipartUploaded() {
+        if (this.multipartUploaded == null) {
+            this.multipartUploaded = Boolean.FALSE;
+        }
+        return this.multipartUploaded;
     }
 
     /**
@@ -172,9 +200,17 @@
         this.tags = tags;
     }
 
-    /**
-     * Sets six of the nine fields; bucket, encryptionStatus and tags stay null until set or first
-     * read.
+    public void setStorageClass(String storageClass) {
+        this.storageClass = storageClass;
+    }
+
+    public void setMultipartUploaded(Boolean multipartUploaded) {
+        this.multipartUploaded = multipartUploaded;
+    }
+
+    /**
+     * Sets six of the eleven fields; bucket, encryptionStatus, storageClass, multipartUploaded and
+     * tags stay null until set or first read.
      */
     public ObjectDetails(String key, Boolean enabled, String eTag, String size, String lastModified, String replicationStatus) {
         this.key = key;
@@ -187,8 +223,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the nine fields as stored, nulls included, through Objects.hash in the order
-        // listed.
-        return Objects.hash(this.key, this.enabled, this.bucket, this.eTag, this.size, this.lastModified, this.encryptionStatus, this.replicationStatus, this.tags);
+        // Mixes the eleven fields as stored, nulls included, through Objects.hash in the order
+        // listed. Only multipartUploaded is normalised: null counts as FALSE, so filling in its
+        // default on first read does not change the hash.
+        return Objects.hash(this.key, this.enabled, this.bucket, this.eTag, this.size, this.lastModified, this.encryptionStatus, this.replicationStatus, this.tags, this.storageClass, Boolean.TRUE.equals(this.multipartUploaded));
     }
 }
